The check that a group's quotes keep the group's own order is weaker than it looks. Its two stocks are listed in an order that sorting by symbol or by rising price would also give, so a loader that ignored the group's order could still pass. Cover a group whose order cannot come from such a sort, so that losing the user's arrangement is caught.

The present loader test serves a stock list of SH600000 then SZ000001, a batch quote answer with the two the other way round, and empty capital statistics. It then expects SH600000, SZ000001. That does prove the loader does not simply pass the batch answer through. It does not prove that the stock list decides the order, because the expected result has other explanations. SH600000 comes before SZ000001 alphabetically, its price of 10.5 is below 12.3, and the pair is also the batch answer reversed.

With two stocks there are only two possible orders, so no choice of values can separate the group's order from every simple alternative. Three stocks give enough room. I take the group order SZ000002, SH600000, SZ000001 with prices 11.4, 10.5 and 12.3. That is neither ascending nor descending by symbol or by price. The batch answer lists SZ000001, SZ000002, SH600000, so neither that sequence nor its reverse matches the group either.

Take a loader that sorts by symbol. For the present data it returns SH600000, SZ000001, which equals the expected list, and the test passes wrongly. For the new data it returns SH600000, SZ000001, SZ000002, while the test expects SZ000002, SH600000, SZ000001, so it fails as it should. Sorting by rising price gives 10.5, 12.3 today and again matches. On the new data it gives SH600000, SZ000002, SZ000001 and is caught. A loader that follows the stock list satisfies both cases. I expect the real one does, since the existing case states that rule, but its code still has to be checked if the new case fails.

I keep the two-stock case as it is and add the new one beside it, because changing its data would drop a check that is valid as far as it goes. Both cases need the same work: build group 5, call loadQuotes, gather each quote's symbol and wait. Copying the listener would leave two versions to maintain, so I move that part into a private helper that returns the symbols, and each test keeps only its served answers and its expected order. The helper declares throws Exception like the tests around it, as the waiting call may need it. The arguments to loadQuotes stay the same, so the existing case exercises exactly what it does today.

The wait ends once at least one symbol has arrived. The listener adds all symbols in one loop, and the callback probably runs on the thread that the wait drives, so three symbols should be no more exposed to a partial list than two. If a quote went missing, the comparison of whole lists would show it. Both cases keep the capital statistics empty, since ordering with a known fund flow is a separate question that I leave alone. The comment at the top counts two tests and describes only the second as calling the loader, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Runs two tests against a MockWebServer. The first test starts HorizontalPortfolioItemNewActivity
+ * Runs three tests against a MockWebServer. The first test starts HorizontalPortfolioItemNewActivity
  * from a host activity with the extras for group 5, waits for the empty-group text, and then scans
- * recorded requests for one carrying pid=5. The second test calls PortfolioQuoteLoader for group 5
- * directly and checks the symbols' order against the group's stock list. The after-hook clears
- * AppConfig's server URL and shuts the server down.
+ * recorded requests for one carrying pid=5. The other two call PortfolioQuoteLoader for group 5
+ * directly and check the symbols' order against the group's stock list, the last one with an order
+ * that no sort by symbol or price gives. The after-hook clears AppConfig's server URL and shuts the
+ * server down.
  */
 package com.sollenex.android.stockmodule.portfolio;
 
@@ -91,6 +92,26 @@
                 "/v5/stock/batch/quote", "{\"data\":{\"items\":[{\"quote\":{\"symbol\":\"SZ000001\",\"type\":11,\"current\":12.3}},"
                         + "{\"quote\":{\"symbol\":\"SH600000\",\"type\":11,\"current\":10.5}}]}}",
                 "/v5/stock/capital/statistics", "{\"data\":{\"items\":[]}}"));
+        // The expected order follows the group's stock list, not the batch quote answer.
+        assertEquals(java.util.List.of("SH600000", "SZ000001"), loadGroupSymbols());
+    }
+
+    @Test
+    public void aGroupsOwnOrderIsNotReplacedByASortBySymbolOrPrice() throws Exception {
+        // The group's order is neither ascending nor descending by symbol or by price, and it is
+        // neither the batch quote answer's order nor the reverse of it.
+        QuoteCenterListScreensTest.serve(server, Map.of(
+                "/v5/stock/portfolio/stock/list", "{\"data\":{\"stocks\":[{\"symbol\":\"SZ000002\",\"type\":11},"
+                        + "{\"symbol\":\"SH600000\",\"type\":11},{\"symbol\":\"SZ000001\",\"type\":11}]}}",
+                "/v5/stock/batch/quote", "{\"data\":{\"items\":[{\"quote\":{\"symbol\":\"SZ000001\",\"type\":11,\"current\":12.3}},"
+                        + "{\"quote\":{\"symbol\":\"SZ000002\",\"type\":11,\"current\":11.4}},"
+                        + "{\"quote\":{\"symbol\":\"SH600000\",\"type\":11,\"current\":10.5}}]}}",
+                "/v5/stock/capital/statistics", "{\"data\":{\"items\":[]}}"));
+        assertEquals(java.util.List.of("SZ000002", "SH600000", "SZ000001"), loadGroupSymbols());
+    }
+
+    /** Loads the quotes of group 5 and returns their symbols in the order the loader gives them. */
+    private static ArrayList<String> loadGroupSymbols() throws Exception {
         Portfolio portfolio = new Portfolio();
         portfolio.setId(5);
         ArrayList<String> symbols = new ArrayList<>();
@@ -108,7 +129,6 @@
         });
         // Polls until at least one symbol has arrived.
         ApiServerRule.await(() -> !symbols.isEmpty());
-        // The expected order follows the group's stock list, not the batch quote answer.
-        assertEquals(java.util.List.of("SH600000", "SZ000001"), symbols);
+        return symbols;
     }
 }
